A successful region lookup always puts every last-used region ahead of the full list in the location picker. A user with a long history has to scroll past all of those entries before reaching the regions, and a screen with little room has no way to ask for fewer.

Let a caller state how many last-used entries it wants at most when it requests the regions for an id, with zero meaning none. The section header and the complete region list must still appear. A negative number should be rejected before anything is fetched. Requests that give only an id must behave as they do today.

The use case fetches the regions for an id and hands a successful result to `onSuccess`, which maps `result.lastUsed` and `result.regions` and builds one flat list. The documented order is the section header, then the last-used entries, then all regions. Nothing between the repository result and that list bounds the last-used part, and `invoke` accepts only an id, so a caller cannot influence it. The length of the history alone decides how far down the full list starts.

The number belongs to the request, because two screens may reasonably want different amounts. I considered putting it in the constructor, but the class is built by injection and the existing tests construct it with exactly four arguments. A fifth plain `Int` would need its own binding and would fix one value for every user of the injected instance. A default value on the existing `invoke` does not work either, since Kotlin does not allow an overriding function to declare default parameter values. A second `invoke` that takes the id and `maxLastUsed` avoids both problems. The overriding one then delegates to it with `ALL_LAST_USED`, which is `Int.MAX_VALUE`, so there is a single path through the repository call and the `when`.

The cut itself fits best right after mapping, as `mapper.map(result.lastUsed).take(maxLastUsed)`. The mapper still receives exactly the value it receives now, and `take` keeps the entries from the front in their existing order. Trimming the finished list would be worse, because that code would have to know that the header sits at index 0 and where the last-used block ends. Trimming from the front assumes that the most relevant entries come first, which is probably how the repository orders them but still has to be checked. If the order is the reverse, the right remedy is in the ordering of that data, not in this limit.

Take the documented example of 2 last-used entries and 5 regions. Today the result has 8 items: the header at index 0, two last-used entries and five regions. With a limit of 1 it has 7 items, because only the first last-used entry stays. With a limit of 0 it has 6, the header followed directly by the regions. A limit of 10 gives the same 8 items as today, since `take` returns everything when there are fewer elements than requested. The call with only an id also gives 8, as `Int.MAX_VALUE` can never cut a list.

A negative limit has no sensible meaning. `take` would throw for it anyway, but only after the fetch and only when the result is a success, so the same mistake would go unnoticed whenever the repository reports a failure. A `require` placed before `repository.fetchRegions(id)` makes it fail every time, with a message that contains the offending value.

The failure branches need no limit, because they produce a `LocationError` and no list. There is one consequence for callers: the error for `EmptyRegions` points back at the request through the id and the REGION type, and it does not carry the limit. A screen that retries from such an error therefore has to supply its limit again. I accept that, since extending the error model would reach well beyond this use case for a purely presentational number. `LocationFragmentViewModel` takes this class as a dependency and can adopt the limit later without being forced to change now.

Tests should pin the item counts and order for limits of 0, 1 and something larger than the history, including that the header stays first and that all regions remain. Another test should check that a limit of -1 throws `IllegalArgumentException` and that `fetchRegions` is never called. A last one should compare the call with only an id against the full 8-item list, so that the delegation cannot quietly start cutting entries.

@@ -2,7 +2,8 @@
  * Loads the regions for an id and turns the repository result into a location picker state. A
  * success becomes one flat list made by the mappers. Each of the three failure variants becomes a
  * LocationError whose model comes from LocationErrorMessagesFactory. For empty and error results,
- * the id and REGION type are passed along.
+ * the id and REGION type are passed along. A caller may limit how many last-used entries a success
+ * contains; the list of all regions is never shortened.
  */
 package com.dalvivia.ui.domain
 
@@ -26,9 +27,15 @@
     /**
      * The order is fixed: the section header, then the last-used entries, then all regions. For
      * example, 2 last-used entries and 5 regions give 8 items, with the header at index 0.
+     *
+     * At most [maxLastUsed] last-used entries are kept, counted from the front. In the example
+     * above, a limit of 1 gives 7 items and a limit of 0 gives 6.
      */
-    private fun onSuccess(result: RegionModel) : LocationContract.State.LocationSuccess {
-        val lastUsedItems = mapper.map(result.lastUsed)
+    private fun onSuccess(
+        result: RegionModel,
+        maxLastUsed: Int
+    ) : LocationContract.State.LocationSuccess {
+        val lastUsedItems = mapper.map(result.lastUsed).take(maxLastUsed)
         val regionItems   = mapper.map(result.regions)
         val items = mutableListOf<LocationViewDataModel>()
         items.add(translatorMapper.manageLocationTypeSection(LocationPickerType.REGION))
@@ -37,12 +44,24 @@
         return LocationContract.State.LocationSuccess(items)
     }
 
-    override suspend operator fun invoke(id: String): LocationContract.State {
+    /** Loads the regions for [id] and keeps every last-used entry. */
+    override suspend operator fun invoke(id: String): LocationContract.State =
+        invoke(id, ALL_LAST_USED)
+
+    /**
+     * Loads the regions for [id] and keeps at most [maxLastUsed] last-used entries; 0 leaves them
+     * out. The limit only affects a success. An error does not carry it, so a retry has to pass it
+     * again.
+     *
+     * @throws IllegalArgumentException if [maxLastUsed] is negative; nothing is fetched then.
+     */
+    suspend operator fun invoke(id: String, maxLastUsed: Int): LocationContract.State {
+        require(maxLastUsed >= 0) { "maxLastUsed must not be negative, but was $maxLastUsed" }
         val model = repository.fetchRegions(id)
         // This when is the returned expression and has no else branch, so it must cover every
         // LocationRegionModel variant; a new variant needs its own branch.
         return when(model) {
-            is LocationRegionModel.Success -> onSuccess(model.data)
+            is LocationRegionModel.Success -> onSuccess(model.data, maxLastUsed)
             LocationRegionModel.EmptyRegions -> {
                 // The id and the REGION type go into the error so that its data model points back
                 // at the same request.
@@ -60,4 +79,9 @@
             }
         }
     }
+
+    private companion object {
+        // No list can be longer than this, so it never cuts any last-used entries.
+        const val ALL_LAST_USED = Int.MAX_VALUE
+    }
 }
